The activity carries sixty-one static helpers that each print Hello, but every caller has to spell out one exact method name such as sayHello07 or printHello19. No code can pick a helper from a number chosen at run time, and running the whole set takes sixty-one hand-written calls. We want each group to be reachable by its number, with a clear failure when the number is out of range. We also want one call that runs every helper in order and reports how many ran. The existing named methods must keep working exactly as they do now.

Today the class holds two groups of static methods. sayHello01 through sayHello36 each take a String array, never read it, and print the word Hello on its own line through System.out.println. printHello01 through printHello25 do the same, but they are written with the older String args[] array syntax and without indentation. The header comment says these methods are independent of onCreate and of one another, and that they can run in any order. Nothing in the class connects them, though. Each one can only be reached by writing its exact name into the source.

That is the gap. The numbering in the names suggests the methods form two sequences, but Java gives no cheap way to turn a number into a method call without reflection. A caller holding the number 7 cannot reach sayHello07 unless it writes its own chain of conditions. A caller that wants the whole set has to list all sixty-one names. Every caller that wants this ends up rebuilding the same mapping, and the copies drift apart whenever a method is added.

The obvious alternative the file suggests is reflection: build the name by padding the number to two digits and calling getMethod on the class. I am not taking that route. It turns a typo or an out-of-range number into a NoSuchMethodException wrapped in checked exceptions. It also depends on the two-digit padding convention staying true, and tools that shrink or rename methods in Android builds would break it without any compile error. A plain switch costs one line per method, but every case is checked by the compiler. If someone renames sayHello12, the dispatcher stops compiling instead of failing at run time.

So I am adding two overloads, sayHello(int number, String[] args) and printHello(int number, String args[]). Each switches on the number and calls the matching numbered method with the same args. Their names cannot clash with the existing methods, because no existing method is called plain sayHello or printHello. Their parameter lists differ from every numbered method anyway, since those take only the array. The existing sixty-one methods stay exactly as they are. Code that calls sayHello07(null) today still prints one Hello line.

Out-of-range numbers need a defined answer. The numbered methods start at 01, so 0 is not a valid number, and neither is anything above the last one or any negative value. The switch's default branch throws IllegalArgumentException with a message naming the group and the number, for example "No sayHello method numbered 37". It prints nothing before throwing. A silent no-op would hide bugs in the caller's arithmetic, and printing Hello anyway would make the dispatcher lie about which method ran.

The valid range should not be a bare number repeated inside loops and comments. I am adding two public constants near the top of the class: SAY_HELLO_COUNT set to 36 and PRINT_HELLO_COUNT set to 25. They match the highest names, sayHello36 and printHello25. A caller that wants to pick a helper at random or loop over a group can use these instead of hard-coding the counts. The javadoc on each constant says the dispatcher accepts exactly the numbers 1 up to that value.

The third piece is sayAllHellos(String args[]). It runs every sayHello method in number order, then every printHello method in number order, and returns how many it ran. It loops from 1 to each count and goes through the dispatchers rather than listing the sixty-one calls again. That way the count and the switch are tested against each other every time it runs. If a constant ever exceeds the cases in its switch, the loop reaches the default branch and throws instead of quietly skipping methods. The return value is SAY_HELLO_COUNT plus PRINT_HELLO_COUNT, which is 61 today. The output is sixty-one Hello lines.

Some examples. Today sayHello(7, null) does not exist and cannot be written. After the change it prints a single "Hello" line, exactly as sayHello07(null) does. printHello(25, new String[0]) prints one "Hello" line through printHello25. printHello(26, null) throws IllegalArgumentException with the message "No printHello method numbered 26" and prints nothing. sayAllHellos(null) prints sixty-one lines and returns 61.

Style matters because the file already mixes two styles. The upper part uses tab indentation with braces on the same line, and the sayHello dispatcher goes there, right after sayHello36 and before the onCreate javadoc. The lower part, from the printHello javadoc onwards, is unindented with braces on their own lines and uses String args[]. The printHello dispatcher and sayAllHellos go after printHello25 in that same style, so each new method looks like the code around it. The switch cases sit one per line in the form "case 1: sayHello01(args); break;". That keeps the two switches readable and short.

Some comments now need mending. The comment inside printHello25 says it is the last of its group and that a new method needs a new name because Java rejects duplicate signatures. That is still true, but it is now incomplete: a new printHello26 would also need a case in the dispatcher and a higher PRINT_HELLO_COUNT, or neither the dispatcher nor sayAllHellos would reach it. I am extending that comment and adding a matching one inside sayHello36 for the other group. The header comment at the top of the file describes the class as an activity plus sixty-one independent static methods. It gains a sentence saying each group can be reached by number and the whole set can be run in order with one call.

The header's claim that the helpers can run without any activity and in any order stays true. The dispatchers and sayAllHellos are static, touch no instance state, and never reach onCreate or R.layout.app_first_hello. onCreate itself is untouched: it still chains to super.onCreate and sets the same layout. The class javadoc says the static helpers work whether or not the activity is declared in the manifest, and that holds for the new ones as well.

The args handling also carries over. The numbered methods never read args, so null and empty arrays behave the same. The dispatchers only pass args along, so sayHello(3, null) is as safe as sayHello03(null), and sayAllHellos(null) does not throw. I am adding no null checks, because there is nothing to protect.

A test should pin down a few things. For every number from 1 to SAY_HELLO_COUNT, sayHello writes exactly "Hello" followed by a line separator to a captured System.out. The same holds for printHello from 1 to PRINT_HELLO_COUNT. The numbers 0, -1, SAY_HELLO_COUNT plus one and PRINT_HELLO_COUNT plus one should each throw IllegalArgumentException with the expected message and leave the captured output empty. sayAllHellos should return 61 and produce exactly sixty-one Hello lines. That last check catches a count that drifts away from its switch.

No other code appears to call these helpers yet, so no caller has to adapt. The change only adds entry points, two constants and comments, and every existing signature keeps its current behaviour.

@@ -4,7 +4,8 @@
  * static methods, sayHello01 to sayHello36 and printHello01 to printHello25, each printing the
  * word Hello on its own line to standard output. These static methods touch no instance state and
  * are independent of onCreate and of one another. They can run without any activity existing, in
- * any order.
+ * any order. Each group can also be reached by number through a dispatcher, and the whole set can
+ * be run in order with one call.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,6 +20,18 @@
  */
 public class FirstHelloActivity extends Activity {
 	/**
+	 * The number of sayHello methods, numbered from 1. sayHello(int, String[]) accepts exactly
+	 * the numbers 1 to this value.
+	 */
+	public static final int SAY_HELLO_COUNT = 36;
+
+	/**
+	 * The number of printHello methods, numbered from 1. printHello(int, String[]) accepts
+	 * exactly the numbers 1 to this value.
+	 */
+	public static final int PRINT_HELLO_COUNT = 25;
+
+	/**
 	 * The args parameter is never read, so passing null or an empty array prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -162,7 +175,57 @@
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		// This is the last of the sayHello group. A new one also needs a case in
+		// sayHello(int, String[]) and a higher SAY_HELLO_COUNT.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number, so sayHello(7, args) does what
+	 * sayHello07(args) does. args is passed through unread, as in the numbered methods. A number
+	 * outside 1 to SAY_HELLO_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
 	}
 
 	/**
@@ -283,7 +346,66 @@
 public static void printHello25(String args[])
 {
 // This is the last of the printHello group. Adding another method needs a new name, because Java
-// rejects two methods with the same signature in one class.
-System.out.println("Hello");
-}
-}
+// rejects two methods with the same signature in one class. It also needs a case in
+// printHello(int, String[]) and a higher PRINT_HELLO_COUNT, or the dispatcher will not reach it.
+System.out.println("Hello");
+}
+/**
+ * Runs the printHello method with the given number, so printHello(7, args) does what
+ * printHello07(args) does. A number outside 1 to PRINT_HELLO_COUNT throws
+ * IllegalArgumentException and prints nothing.
+ */
+public static void printHello(int number, String args[])
+{
+switch (number)
+{
+case 1: printHello01(args); break;
+case 2: printHello02(args); break;
+case 3: printHello03(args); break;
+case 4: printHello04(args); break;
+case 5: printHello05(args); break;
+case 6: printHello06(args); break;
+case 7: printHello07(args); break;
+case 8: printHello08(args); break;
+case 9: printHello09(args); break;
+case 10: printHello10(args); break;
+case 11: printHello11(args); break;
+case 12: printHello12(args); break;
+case 13: printHello13(args); break;
+case 14: printHello14(args); break;
+case 15: printHello15(args); break;
+case 16: printHello16(args); break;
+case 17: printHello17(args); break;
+case 18: printHello18(args); break;
+case 19: printHello19(args); break;
+case 20: printHello20(args); break;
+case 21: printHello21(args); break;
+case 22: printHello22(args); break;
+case 23: printHello23(args); break;
+case 24: printHello24(args); break;
+case 25: printHello25(args); break;
+default:
+throw new IllegalArgumentException("No printHello method numbered " + number);
+}
+}
+/**
+ * Runs every sayHello method in number order, then every printHello method in number order,
+ * printing one Hello line for each. Returns how many ran, which is SAY_HELLO_COUNT plus
+ * PRINT_HELLO_COUNT.
+ */
+public static int sayAllHellos(String args[])
+{
+int count = 0;
+for (int i = 1; i <= SAY_HELLO_COUNT; i++)
+{
+sayHello(i, args);
+count++;
+}
+for (int i = 1; i <= PRINT_HELLO_COUNT; i++)
+{
+printHello(i, args);
+count++;
+}
+return count;
+}
+}
